In the H5 game row, a list entry that carries no app still takes up a visible slot with nothing of its own to show, while a usable entry further down may not fit. Only entries with an app should fill the slots, in list order, and the row should be hidden when none has one.

The row treats every element of homeAppInfoDatas as worth a slot. In convert, each child whose index is below subSize becomes VISIBLE and is handed to bindAppItem. There, icon, name and link all come from the nested app, and nothing is bound when that app is null. The slot is then visible but left as it was: either the layout's default content or, in a recycled row, probably the previous app together with its click listener.

Take three slots and four entries, of which the second has no app. Today the slots stand for entries 0, 1 and 2, so the middle one shows nothing valid and entry 3 never appears. With the new behaviour they show entries 0, 2 and 3. For a list whose only entry has no app, the present isNullOrEmpty check passes and the row appears with one unbound slot. Afterwards the list that is checked is empty, so the row is hidden just as it is for an empty list.

I want to choose the entries in convert, before the emptiness check, because that check and the slot count should both rest on the same list. Hiding the slot inside bindAppItem would be smaller, but it would leave a gap in the row and still keep entry 3 out. Once the list is filtered, a position in it no longer matches a position in item.homeAppInfoDatas, so bindAppItem has to receive the entity itself instead of an index. It still needs item for other purposes, so that parameter stays. The null check in bindAppItem also stays, since the entity and its app remain nullable there.

Filtering keeps the list order, and a list in which every entry has an app gives the same slots as today. The model's own list is not modified. Tests should pin down the four-entry case, the row whose entries all lack an app, and a full list that binds as before. The adapter creates the provider with no arguments, and that call is unaffected.

@@ -2,9 +2,9 @@
  * Fills a horizontal row of H5 game entries from the model's homeAppInfoDatas list and wires each
  * entry to open its detail page. The row reuses the child views already in the layout's parent
  * LinearLayout rather than creating new ones. convert walks those children, shows and binds one
- * per list entry through bindAppItem, and hides the rest. The whole row is hidden when the list is
- * null or empty. Each entry's click logs an event and opens the app's jump URL with a flag marking
- * the H5 game area.
+ * per list entry that has an app through bindAppItem, and hides the rest. The whole row is hidden
+ * when the list is null or has no such entry. Each entry's click logs an event and opens the app's
+ * jump URL with a flag marking the H5 game area.
  */
 package app.homepage.provider
 
@@ -35,7 +35,8 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val parentLayout = helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
-        val homeAppInfoDatas = item?.homeAppInfoDatas
+        // An entry without an app has nothing to show, so it takes no slot and later entries move up.
+        val homeAppInfoDatas = item?.homeAppInfoDatas?.filter { it?.app != null }
         if (item != null && !homeAppInfoDatas.isNullOrEmpty()) {
             helper.setGone(R.id.parentLayout, false)
             // Example: with four children (one header and three slots) and two apps, children 1
@@ -50,7 +51,7 @@
                 if (index < subSize) {
                     if (itemView != null) {
                         itemView.visibility = View.VISIBLE
-                        bindAppItem(itemView, item, index)
+                        bindAppItem(itemView, item, homeAppInfoDatas[index])
                     }
                 } else {
                     itemView?.visibility = View.GONE
@@ -65,14 +66,13 @@
     private fun bindAppItem(
         itemView: View,
         item: HomeMultipleTypeModel,
-        index: Int
+        subAppInfo: BmHomeAppInfoEntity?
     ) {
         val iconView = itemView.findViewById<BmRoundCardImageView>(R.id.iv_category_hori_app_icon)
         val nameView = itemView.findViewById<TextView>(R.id.tv_category_hori_app_name) ?: return
         // Icon, name and link come from the nested app object, while corner marks come from the
-        // outer entity. If either object is null, the slot is left as it was.
-        val subAppInfo: BmHomeAppInfoEntity? = item.homeAppInfoDatas?.get(index)
-        val appInfo: AppEntity? = item.homeAppInfoDatas?.get(index)?.app
+        // outer entity. convert passes only entries whose app is set.
+        val appInfo: AppEntity? = subAppInfo?.app
         if (appInfo != null && subAppInfo !=null) {
             if (!appInfo.icon.isNullOrEmpty()) {
                 iconView.setIconImage(appInfo.icon)
